On the add-line screen, choosing an area swaps that row's add icon for a close icon, but tapping the close icon does nothing. A wrong choice can only be fixed by picking another area, and a row can never go back to "nothing chosen". Both choices also vanish when the activity is recreated, for example on rotation, and the user has to pick them again. Tapping a row's close icon should clear that side and bring back its prompt text. Chosen areas should survive recreation so the screen keeps showing what will be submitted.

Today the screen's state is two string fields, loadAreaId and unloadAreaId, plus what the views show. onActivityResult fills one side when type is 1 or 2. It sets the id from adressList.getId()+"", puts the title into the row's TextView, makes the close icon VISIBLE and hides the add icon. Nothing ever runs the other way. The close icons are looked up in initView, but initListener never gives them a listener. Once a side is set, its close icon is only decoration that hints at an action that does not exist.

The second gap comes from the same fields. They are plain instance fields, and the activity has no onSaveInstanceState. On a configuration change the new instance starts with both ids null. A plain TextView does not save its text unless freezesText is set, and ImageView visibility is not saved either, so the rows probably fall back to their layout state. The result is not inconsistent, but it throws away work the user already did in the picker screen, twice if both sides were chosen.

Both problems come down to one thing: a row's chosen or empty state is spread over four writes in two copies, one per side, and only the set path exists. I want a single method that puts one row into a given state. It takes the type (1 or 2, the same values the picker already uses), an id and a title. A non-empty id means "chosen": store the id and title, show the title, show the close icon and hide the add icon. A null or empty id means "empty": null both fields, restore the row's prompt text, hide the close icon and show the add icon. The picker result, the close icons and restoring state all go through this method, so the three paths cannot drift apart.

I also considered adding a separate clear method next to the existing inline code in onActivityResult. That would leave the set path written out twice and the clear path written out twice, one pair per side. Any later change to the row's appearance would have to be made in four places. Sending onActivityResult through the same method keeps its behaviour. It still builds the id by concatenation, so 15 still becomes "15", and it still shows getTitle(). A concatenated id is never empty, so every picker result lands on the "chosen" branch, as it does today. getTitle() probably returns a String, since the present code only hands it to setText. I store it in a String field, and that is something to check when this compiles.

Restoring the prompt text needs the text the layout puts in the row before any choice. I don't want to copy it from the layout into the code. I read loadAreaText.getText() and unloadAreaText.getText() in initView, right after the lookups and before anything can overwrite them, and keep them as CharSequence. After recreation initView runs again on a fresh layout and reads the prompt again, so the captured value always matches the layout.

For the close icons I use DebouncedClickListener, as the rows and confirm button do. Each listener calls the method with its type and a null id. If the close icon sits inside the row's LinearLayout, which is probably so given the add and close icons share the row, the icon's own listener takes the tap. The row does not also open the picker, so a tap on the close icon only clears. Tapping elsewhere on a chosen row still opens the picker, as it does now.

For saving I add onSaveInstanceState, which writes the two ids and two titles under four private keys. Those keys only live in the activity's own saved bundle and are not sent to the server. The request map keeps load_area3_id and unload_area3_id unchanged. I restore in onRestoreInstanceState, not in onCreate. What BaseActivity does inside onCreate is unknown here, though it probably calls initView from there. onRestoreInstanceState runs after onStart, when the views certainly exist, so the method can touch them safely. A missing key gives null from getString, so that side goes through the "empty" branch and matches the layout.

Ordering matters for one case. When the activity is recreated while the picker is open, the platform calls onRestoreInstanceState before it delivers onActivityResult, which arrives just before onResume. The restored choice is applied first, and the new pick then overwrites that one side. The other side keeps its restored value.

The confirm button needs no change. Its check, both ids non-null and non-empty, already says whether both sides are chosen. Clearing sets the id back to null, so after a clear the existing branch shows the "请选择地址" toast and sends no request. The method also stores null rather than an empty string for a cleared side, so the stored value is the same as before any pick.

Example one: the user picks a loading area whose id is 15, then taps the close icon. Today loadAreaId stays "15", the row keeps the title and close icon, and confirm would still send 15 once an unloading area is chosen. With the change, loadAreaId and loadAreaTitle become null and the row shows its prompt again with the add icon. Confirm now shows the toast until a new loading area is picked.

Example two: both sides are chosen, ids 15 and 42, and the device rotates. Today the new instance has both ids null, and confirm shows the toast even though the user chose both. With the change, the bundle carries "15", "42" and the two titles. onRestoreInstanceState puts both rows back into the chosen state, and confirm sends load_area3_id "15" and unload_area3_id "42".

Edge cases: a result with a type other than 1 or 2 still changes nothing, because onActivityResult only calls the method for those two values and the method ignores any other type as well. The cast of the selected address still happens before the type test as it does now, so an unknown type with no address does not fail. Clearing a side that is already empty just reapplies the empty state. Tapping close while an addCarrierLine request is in flight does not cancel that request, which already carries the old ids. If it succeeds, the screen finishes anyway.

Comments have to follow. The class header should mention clearing and keeping the choice across recreation. The field comment says the ids "stay null until onActivityResult fills them", which is no longer the whole story once the close icon can null them again. The comment in onActivityResult about the close icon replacing the add icon should point at the shared method, which now does that swap.

The existing Robolectric test builds the activity with setup() and drives picks through a helper. That still works, since the result path keeps its contract. A test should pin three things. After picking an area and clicking the close icon, that row's text equals what it showed before the pick, the add icon is visible, and the close icon is gone. After picking both sides and calling recreate() on the controller, both rows show the titles and clicking confirm issues the request rather than the toast. After clearing one side, confirm shows the toast.

@@ -2,8 +2,11 @@
  * Lets the user choose a loading area and an unloading area and submits them as a new carrier
  * line. Tapping either area row starts LogisticsAddAdressActivity for a result, with type 1 or 2.
  * onActivityResult stores the returned id in loadAreaId or unloadAreaId and swaps that row's add
- * icon for a close icon. The confirm button sends both ids through addCarrierLine only when both
- * are set. On success it posts a Pending event on EventBus and closes the screen.
+ * icon for a close icon. Tapping a row's close icon clears that side again and brings back the
+ * row's prompt text. The chosen ids and titles are kept in the saved instance state, so a
+ * recreated screen shows the same choice. The confirm button sends both ids through
+ * addCarrierLine only when both are set. On success it posts a Pending event on EventBus and
+ * closes the screen.
  */
 package com.dordeno.logistics.view;
 
@@ -52,11 +55,24 @@
     private ImageView unloadCloseImage;
 
     /**
-     * Area ids are kept as strings for the request map. They stay null until onActivityResult
-     * fills them and are checked for null or empty before submitting.
+     * Area ids are kept as strings for the request map. They are null while a side has no area,
+     * either because none was picked yet or because its close icon cleared it, and are checked
+     * for null or empty before submitting. The titles go with the ids so both can be saved and
+     * shown again after the screen is recreated.
      */
     private String loadAreaId;
     private String unloadAreaId;
+    private String loadAreaTitle;
+    private String unloadAreaTitle;
+
+    /** Prompt text each row shows from the layout before an area is chosen. */
+    private CharSequence loadAreaHint;
+    private CharSequence unloadAreaHint;
+
+    private static final String STATE_LOAD_AREA_ID = "state_load_area_id";
+    private static final String STATE_LOAD_AREA_TITLE = "state_load_area_title";
+    private static final String STATE_UNLOAD_AREA_ID = "state_unload_area_id";
+    private static final String STATE_UNLOAD_AREA_TITLE = "state_unload_area_title";
 
     @Override
     public int getLayoutId() {
@@ -94,6 +110,22 @@
                 Intent intent = new Intent(LogisticsAddActivity.this,LogisticsAddAdressActivity.class);
                 intent.putExtra("type",2);
                 startActivityForResult(intent,666);
+            }
+        });
+
+        // The close icons undo a choice: the side goes back to having no area, so confirm asks
+        // for an address again until a new one is picked.
+        loadCloseImage.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                showArea(1, null, null);
+            }
+        });
+
+        unloadCloseImage.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                showArea(2, null, null);
             }
         });
 
@@ -174,6 +206,10 @@
         loadCloseImage = findViewById(R.id.iv_close1);
         unloadCloseImage = findViewById(R.id.iv_close2);
 
+        // Read before anything sets a title, so clearing a row can bring back the layout's prompt.
+        loadAreaHint = loadAreaText.getText();
+        unloadAreaHint = unloadAreaText.getText();
+
         titleView = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.ib_arrow);
         // Sets the back arrow image and the title text on the header views.
@@ -184,6 +220,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_AREA_ID, loadAreaId);
+        outState.putString(STATE_LOAD_AREA_TITLE, loadAreaTitle);
+        outState.putString(STATE_UNLOAD_AREA_ID, unloadAreaId);
+        outState.putString(STATE_UNLOAD_AREA_TITLE, unloadAreaTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before a pending picker result is delivered, so a fresh
+        // pick still overwrites the restored side. A missing key gives null and leaves that row
+        // empty.
+        showArea(1, savedInstanceState.getString(STATE_LOAD_AREA_ID),
+                savedInstanceState.getString(STATE_LOAD_AREA_TITLE));
+        showArea(2, savedInstanceState.getString(STATE_UNLOAD_AREA_ID),
+                savedInstanceState.getString(STATE_UNLOAD_AREA_TITLE));
     }
 
     @Override
@@ -195,20 +252,36 @@
         if (resultCode == RESULT_OK && requestCode == 666) {
             int type = data.getIntExtra("type",0);
             AdressList adressList = (AdressList) data.getSerializableExtra("select_address");
-            if(type==1){
+            if(type==1 || type==2){
                 // The id becomes a string by concatenation (for example, 15 becomes "15") and the
-                // title is shown. The close icon then replaces the add icon to mark the row as
-                // set.
-                loadAreaId = adressList.getId()+"";
-                loadAreaText.setText(adressList.getTitle());
-                loadCloseImage.setVisibility(View.VISIBLE);
-                loadAddImage.setVisibility(View.GONE);
-            }else if(type==2) {
-                unloadAreaId = adressList.getId()+"";
-                unloadAreaText.setText(adressList.getTitle());
-                unloadCloseImage.setVisibility(View.VISIBLE);
-                unloadAddImage.setVisibility(View.GONE);
-            }
+                // title is shown. showArea then puts the close icon in place of the add icon to
+                // mark the row as set.
+                showArea(type, adressList.getId()+"", adressList.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Puts the loading row (type 1) or the unloading row (type 2) into the given state. A
+     * non-empty id marks the row as chosen: the id and title are stored, the title is shown and
+     * the close icon replaces the add icon. A null or empty id clears the row: both fields become
+     * null, the layout's prompt text comes back and the add icon replaces the close icon. Any
+     * other type changes nothing.
+     */
+    private void showArea(int type, String id, String title) {
+        boolean chosen = id != null && !"".equals(id);
+        if(type==1){
+            loadAreaId = chosen ? id : null;
+            loadAreaTitle = chosen ? title : null;
+            loadAreaText.setText(chosen ? title : loadAreaHint);
+            loadCloseImage.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            loadAddImage.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        }else if(type==2) {
+            unloadAreaId = chosen ? id : null;
+            unloadAreaTitle = chosen ? title : null;
+            unloadAreaText.setText(chosen ? title : unloadAreaHint);
+            unloadCloseImage.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            unloadAddImage.setVisibility(chosen ? View.GONE : View.VISIBLE);
         }
     }
 }
